The dev-mode card tests do not prove that the tester's pick is what delivers the outcome. A payment or refund screen that hands the host an approval on its own, either at once or shortly after opening, can still pass, because nothing looks at the host before the click. Most cases also check only the result, so a screen that never closes after a pick goes unnoticed. The tests should fail if a screen delivers or closes before the pick, including when it is left open for a while, and every picked outcome should also be checked for closing.

The helper `run` stores the action on the `SdkViewModel`, adds the screen, idles the main looper, clicks the view whose tag matches `case`, and advances the clock by two seconds. It looks at nothing between the first idle and the click. The tests read `result` and `finished` only after `run` has returned, so they see the final state and not the moment at which it was reached.

That order hides a whole kind of fault. Suppose the payment screen sets a `CardPaymentResult.Completed` as soon as it starts. With `case` equal to "Approved", the present helper clicks anyway, waits, and returns a view model whose result is `Completed`, with the expected amount 1500 and reference "order-1" if the screen fills them in correctly. The approval came from the screen and not from the tester, yet the assertions cannot tell the difference. For a dev-mode screen whose purpose is to let someone choose the outcome, this is the first property worth pinning down.

The natural place for the check is inside `run`, just before `performClick`. At that point the screen has started and the looper has settled, but no outcome has been chosen. I assert there that `sdk.result` is null and that `sdk.finished.value` is not true. In the example above, the new `assertNull` receives the `Completed` object and fails with the message "The screen gave a result before the pick", before the click can blur the picture. Putting the check in the helper covers every existing case with a pick, whereas a check in each test would have to be repeated and could be forgotten.

I need some care with `finished`. The tests read it with `!!`, so its value is nullable, and before the pick it is probably either null or false. `assertFalse(sdk.finished.value!!)` would throw on null, although null is a perfectly good way of saying that nothing has happened yet. Comparing with `assertNotEquals` against true accepts both null and false and refuses only the state that matters. The result needs no such allowance, because the refund test already treats null as the absence of a result.

A check straight after `idle()` still misses a screen that decides after a delay. Take one that posts an approval for one second after it opens. `idle()` does not advance the clock, so the result is still null when the check runs. The click follows, and the later two-second advance runs the posted work as well. To catch this, the clock has to move while nobody has picked anything, so `run` takes an optional `leftOpen` duration that is applied before the check. With ten seconds, the posted approval runs first, and the assertion fails on it.

I keep `leftOpen` as a parameter with a default of `Duration.ZERO` and do not wait in every call. The ordinary cases then click at the same point on the clock as they do today, and one dedicated test covers a screen that has been left alone. Ten seconds is comfortably longer than the two seconds that `run` allows for delayed work, and it costs almost no real time because the looper clock is simulated. It is a bound chosen for the test and not a promise about timeouts, so a screen that decided by itself after a minute would still slip through.

A null `case` needs different treatment. It is meant for screens that close on their own, such as the refund whose `paymentReferenceId` is null, and that test expects `finished` to be true without any click. The new check would be wrong there, so the wait, the two assertions and the click all sit inside the branch for a non-null `case`. As a result `leftOpen` has no effect without a pick, and the KDoc has to say so.

The second gap is at the other end of the pick. The approved payment asserts `finished`, but "CanceledByCustomer" and "ReaderDisconnected" check only the type of the result, and the refund cases "Success" and "NotRefundable" read only the result. A screen that set `CardPaymentResult.Canceled` and then stayed open would pass today, even though the host would be left showing it. I keep the returned view model in a local variable for each of these cases and assert `finished` next to the existing result check. If the value is null, the `!!` fails the test, and if it is false, `assertTrue` does.

The dedicated test uses one payment and one refund, each left open for ten seconds and then picked with "Approved" and "Success". It also asserts that the pick still works afterwards, with `finished` true and a `Completed` result. This matters because a screen could pass the waiting check merely by having gone dead. The amounts need no second look there, since the existing tests already compare them.

All existing assertions keep their meaning, and existing calls with three arguments compile unchanged thanks to the default. The only new import is `assertNotEquals`, from the JUnit class the tests already use. The opening comment describes the steps of `run` in order, so it has to mention the check before the click. What I cannot settle from the tests alone is whether the cancel and failure paths set `finished` within the two-second advance. They probably share the approval's path, but a run has to confirm it.

@@ -2,8 +2,9 @@
  * Runs the card reader dev-mode payment and refund screens inside a plain Robolectric activity,
  * clicks the view tagged with the chosen outcome, and checks what reaches the activity's
  * SdkViewModel. run() puts the action on that view model, adds the screen, lets the main looper
- * settle, clicks, and then advances the paused clock so delayed work can finish. find() is the
- * depth-first search that run() uses to locate the tagged view.
+ * settle, checks that the host has no outcome yet, clicks, and then advances the paused clock so
+ * delayed work can finish. find() is the depth-first search that run() uses to locate the tagged
+ * view.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode
 
@@ -26,6 +27,7 @@
 import com.torlatro.sdk.ui.SdkViewModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DevModeCardTest {
 
-    /** Shows [screen] for [action] as the SDK's host screen does, picks [case] and returns what the host gets. */
-    private fun run(action: Action, screen: Fragment, case: String?): SdkViewModel {
+    /**
+     * Shows [screen] for [action] as the SDK's host screen does, picks [case] and returns what the host gets.
+     * The screen stays open for [leftOpen] before the pick, and the host must have no outcome by
+     * then. Without a [case] there is no pick, so [leftOpen] has no effect.
+     */
+    private fun run(
+        action: Action,
+        screen: Fragment,
+        case: String?,
+        leftOpen: Duration = Duration.ZERO
+    ): SdkViewModel {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The view model is scoped to the activity, and the action is stored on it before the
         // screen is added, so it is already in place when the screen starts.
@@ -48,7 +59,14 @@
         // Outcome buttons are matched by a tag whose text is the case name. A null case clicks
         // nothing, for screens that close on their own. The !! fails the test when no view carries
         // the tag.
-        if (case != null) find(screen.requireView()) { it.tag?.toString() == case }!!.performClick()
+        if (case != null) {
+            // The outcome must come from the pick, however long the screen has been open. finished
+            // may not have been set at all by now, so only true is refused.
+            shadowOf(Looper.getMainLooper()).idleFor(leftOpen)
+            assertNull("The screen gave a result before the pick", sdk.result)
+            assertNotEquals("The screen finished before the pick", true, sdk.finished.value)
+            find(screen.requireView()) { it.tag?.toString() == case }!!.performClick()
+        }
         // Advancing the looper clock by two seconds lets work posted with a delay of up to two
         // seconds run before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -71,22 +89,44 @@
         // The completed payload carries the action's amount and reference, 1500 and "order-1".
         val payload = (approved.result as CardPaymentResult.Completed).payload as Transaction.ResultPayload
         assertEquals(listOf(1500L, "order-1"), listOf(payload.amount, payload.reference.id))
-        assertTrue(run(payment, DevModeCardPaymentActivity(), "CanceledByCustomer").result is CardPaymentResult.Canceled)
-        assertTrue(run(payment, DevModeCardPaymentActivity(), "ReaderDisconnected").result is CardPaymentResult.Failed)
+        val canceled = run(payment, DevModeCardPaymentActivity(), "CanceledByCustomer")
+        assertTrue(canceled.finished.value!!)
+        assertTrue(canceled.result is CardPaymentResult.Canceled)
+        val disconnected = run(payment, DevModeCardPaymentActivity(), "ReaderDisconnected")
+        assertTrue(disconnected.finished.value!!)
+        assertTrue(disconnected.result is CardPaymentResult.Failed)
     }
 
     @Test
     fun devModeRefundGivesThePickedCaseToTheHost() {
         val refund = CardReaderAction.Refund(TransactionReference.Builder("refund-1").build(), 500, "order-7")
-        val done = run(refund, DevModeCardRefundActivity(), "Success").result as RefundResult.Completed
+        val succeeded = run(refund, DevModeCardRefundActivity(), "Success")
+        assertTrue(succeeded.finished.value!!)
+        val done = succeeded.result as RefundResult.Completed
         // A successful refund of 500 reports 500 both as the original amount and as the refunded
         // amount.
         assertEquals(listOf(500L, 500L), listOf(done.payload.originalAmount, done.payload.refundAmount))
-        val failed = run(refund, DevModeCardRefundActivity(), "NotRefundable").result as RefundResult.Failed
+        val refused = run(refund, DevModeCardRefundActivity(), "NotRefundable")
+        assertTrue(refused.finished.value!!)
+        val failed = refused.result as RefundResult.Failed
         assertTrue(failed.reason is RefundFailureReason.NotRefundable)
         // A refund that names no payment is not run: the screen closes without a result.
         val invalid = run(refund.copy(paymentReferenceId = null), DevModeCardRefundActivity(), null)
         assertTrue(invalid.finished.value!!)
         assertNull(invalid.result)
     }
+
+    @Test
+    fun devModeScreensWaitForThePick() {
+        // Ten seconds is well past the two seconds that run() allows for delayed work.
+        val leftOpen = Duration.ofSeconds(10)
+        val payment = CardReaderAction.Payment(TransactionReference.Builder("order-2").build(), 1500)
+        val paid = run(payment, DevModeCardPaymentActivity(), "Approved", leftOpen)
+        assertTrue(paid.finished.value!!)
+        assertTrue(paid.result is CardPaymentResult.Completed)
+        val refund = CardReaderAction.Refund(TransactionReference.Builder("refund-2").build(), 500, "order-7")
+        val refunded = run(refund, DevModeCardRefundActivity(), "Success", leftOpen)
+        assertTrue(refunded.finished.value!!)
+        assertTrue(refunded.result is RefundResult.Completed)
+    }
 }
